The bind method of the red-packet gift adapter repeats the same boilerplate in several spots. It resolves three colours through the same long resource chain. It builds the title and button layout params by hand, and both use the same third-of-icon-size gap written out twice. It reuses one params variable for unrelated views. It highlights the points figure with the magic positions 3 and length − 2, which quietly depend on the surrounding text.

I want the bind logic trimmed so each of these is stated once. Every card must still look exactly as it does today.

Today convert does all of a card's work in one long stretch. After the card and background are sized from itemWidth and itemHeight, it looks up iconSize. It then reassigns the same params variable for the title with a top margin of iconSize / 3. Later it reassigns params again for the redeem button, this time with a bottom margin of iconSize / 3. Between the two, it builds the "兑换需 … 积分" string and applies two spans over the same range. It writes that range out twice as si and spanStr.length() - 2. Along the way it fetches three colours, yellow, golden and darkyellow, each through context.getResources().getColor(...).

None of this is wrong, but the repetition has a cost. The two iconSize / 3 expressions are meant to be the same gap, one at the top and one at the bottom, yet nothing ties them together. The span bounds are the most fragile part. The 3 is the index of the trailing space in "兑换需 ", and the 2 is the length of " 积分" minus its leading space. Someone rewording either piece of text would have to know to recount both numbers, and nothing in the code says so.

The reuse of params also makes the card section harder to read. The comment there stresses that the card and background share one object on purpose and that other views get new params. Because the same variable is then overwritten twice, the reader has to check that each reassignment really happens before the next setLayoutParams call.

I want to keep the card and background lines exactly as they are. Sharing that one params object is deliberate and documented, and that comment stays true.

For the title and the button I will add a small private static helper. It creates fresh RelativeLayout.LayoutParams of a given width and height and calls setMargins(0, top, 0, bottom). Both views already call setMargins with zero left and right margins, so the helper does nothing they don't already do. I deliberately don't route the card params through it. The card never calls setMargins today, and calling it even with zeros touches the margin-resolution flags on MarginLayoutParams. That would be a behaviour change I have no reason to make. The button still adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on the returned object. Those rules are independent of the margins, so applying them after setMargins instead of before makes no difference. The gap is computed once into a local, edgeMargin, with a short comment saying it serves both the title's top and the button's bottom.

For colours I will add a private color(resId) method that wraps the existing getResources().getColor call. It keeps the same, deprecated, call rather than switching to a different colour API. A switch could behave differently across API levels, and this is supposed to be a pure simplification. The gradient then takes its two colours inline, and the span takes yellow through the same helper.

For the span I considered just hoisting the range into two locals, start and end, and leaving 3 and 2 as they are. That removes the duplication, but the numbers would still be unexplained. Instead I hold the two pieces of text in prefix and suffix locals and pass them to LayoutHelper.join in the same order and with the same types as now. The bounds become prefix.length() - 1 and spanStr.length() - (suffix.length() - 1). With "兑换需 " at four characters and " 积分" at three, these are exactly 3 and length − 2, the same numbers as today. I considered a separate helper that applies both spans, but two setSpan calls sharing named bounds are already clear.

Take rcode "1050" as an example. The string is "兑换需 1050 积分", eleven characters long. Today the spans cover [3, 9), which is the space before the digits, the four digits and the space after them. Under the new lines, start is 4 − 1 = 3 and end is 11 − (3 − 1) = 9, so the range is the same. For rcode "50" the string is nine characters long and both versions cover [3, 7). The spans keep SPAN_INCLUSIVE_EXCLUSIVE, size 18 in dip and the yellow colour.

For sizing, take a 1080-pixel screen, where itemWidth is 432, and suppose AppUtils.getIconSize returns 90. Today the button is (int) 302.4 = 302 wide and (int) 54.0 = 54 tall, with a bottom margin of 30, and the title's top margin is 30. Under the new lines, itemWidth * 0.7 still promotes to double before the cast, so the width is 302. iconSize * 0.6 gives 54, and edgeMargin is 30 for both views. The corner radius line is not touched, so iconSize / 2 still runs in integer math and gives 45.

The parsing of rcode and the title text stay exactly where they are. A non-numeric rcode still throws from Integer.parseInt at the same point, after the title's params are set. getIconSize is still called once per bind, after the background image load, so the file header's description of when sizes are read stays accurate. The click wiring through addOnClickListener is not touched. The adapter's public fields and constructor are unchanged, and ExchangeActivity creates it with a layout id and the gift list exactly as before.

A test should bind a card for a sample GiftBean, with rcode "1050" for instance, and check several things. The info TextView's spans should start at 3 and end at 9, with the expected size and colour. The title should have MATCH_PARENT by WRAP_CONTENT params with a top margin of iconSize / 3. The button should be (int) (itemWidth * 0.7) by (int) (iconSize * 0.6), with a bottom margin of iconSize / 3 and both layout rules present. A second case with a two-digit rcode would confirm the span end follows the string length rather than a fixed index.

@@ -63,40 +63,40 @@
         bg.setLayoutParams(params);
         ApiClient.loadImage(context, item.getRicon(), bg);
         int iconSize = AppUtils.getIconSize(context);
+        // The title's top gap and the button's bottom gap are both a third of the icon size.
+        int edgeMargin = iconSize / 3;
         //文字 " 元红包 "
         TextView type = helper.getView(R.id.tixian_hongbao_type);
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,iconSize / 3, 0, 0);
-        type.setLayoutParams(params);
+        type.setLayoutParams(sizedParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, edgeMargin, 0));
         // rcode must be a plain integer string, or parseInt throws. It is read as points, and the
         // yuan label divides it by 100 with integer division, so 1050 shows 10.
         int point = Integer.parseInt(item.getRcode());
         type.setText(point / 100 + "元红包");
         //文字 " 兑换需 xxx 积分 "
         TextView info = helper.getView(R.id.tixian_hongbao_info);
-        String infoStr = LayoutHelper.join("兑换需 ", point, " 积分");
-        SpannableString spanStr = new SpannableString(infoStr);
+        String prefix = "兑换需 ";
+        String suffix = " 积分";
+        SpannableString spanStr = new SpannableString(LayoutHelper.join(prefix, point, suffix));
         // 设置积分数字的字号和颜色
-        int si = 3;
-        spanStr.setSpan(new AbsoluteSizeSpan(18, true), si, spanStr.length() - 2,
+        // The highlight runs from the prefix's trailing space up to, but not including, the
+        // suffix's last two characters, so the number and the spaces around it are styled.
+        int start = prefix.length() - 1;
+        int end = spanStr.length() - (suffix.length() - 1);
+        spanStr.setSpan(new AbsoluteSizeSpan(18, true), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),
-                si, spanStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color(R.color.yellow)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         info.setText(spanStr);
         //红包按钮
-        double scale = (double) itemWidth * 0.7;
-        double height = (double) iconSize * 0.6;
         TextView btn = helper.getView(R.id.tixian_hongbao_btn);
-        params = new RelativeLayout.LayoutParams((int)scale, (int)height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(0,0,0, iconSize / 3);
-        btn.setLayoutParams(params);
-        int color1 = context.getResources().getColor(R.color.golden);
-        int color2 = context.getResources().getColor(R.color.darkyellow);
-        GradientDrawable gdBtn =
-                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color1, color2});
+        RelativeLayout.LayoutParams btnParams =
+                sizedParams((int) (itemWidth * 0.7), (int) (iconSize * 0.6), 0, edgeMargin);
+        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btn.setLayoutParams(btnParams);
+        GradientDrawable gdBtn = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color(R.color.golden), color(R.color.darkyellow)});
         // Half the icon size is used as the corner radius; it is worked out in integer math before
         // it becomes a float.
         gdBtn.setCornerRadius(iconSize / 2);
@@ -105,4 +105,18 @@
         // Button clicks reach whichever OnItemChildClickListener is set on this adapter.
         helper.addOnClickListener(R.id.tixian_hongbao_btn);
     }
+
+    // Fresh params of the given size with only a top and a bottom margin, so each view that
+    // uses it gets its own params object.
+    private static RelativeLayout.LayoutParams sizedParams(int width, int height,
+                                                           int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
+    // Resolves a colour resource through the adapter's context.
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
